The wooden chiseled bookshelves take a burns value for every wood, and the wood list already marks acacia and warped with 0 and the others with 1. The value is never used, though, so fire treats every variant the same: none of them catch fire or spread it the way the plain chiseled bookshelf does. Variants marked as burning should catch and spread fire at the plain bookshelf's rate. Variants marked 0 should stay out of fire's reach. Without this, a wooden library is fire-safe no matter which wood it uses, and the per-wood flag means nothing.

Right now `register` takes `prefixwood` and `burns`, but only the prefix is used. It builds the id, the registry key and the block from `class_7714::new` with settings copied from `class_2246.field_40276`. Then it makes the item, adds the block to `class_2591.field_40329` and hooks the item into two item groups. `burns` is never read. The static fields show this: birch, jungle and the others pass 1, acacia and warped pass 0, and all eleven come out identical. Callers elsewhere also call `woodchiseledbookshelfs.register(prefixwood, burns)` and `register(id, flammable)`, so the program clearly expects the second argument to control flammability.

The reason none of them burn is that fire in this game does not read burn and spread odds from block settings. It looks them up per block in a table keyed on the block instance, and the plain chiseled bookshelf has its own entry there. Copying the settings probably carries over things like the sound and hardness, and maybe a burnable flag, but not an entry in that table. A new block has no burn chance and no spread chance, so fire next to it neither consumes it nor jumps to it.

Fabric API already provides the hook for this, and the file already depends on Fabric API through `ItemGroupEvents`. `FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread)` puts a block into that table. I call it from `register` right after the block exists, next to `addSupportedBlock`, because it needs the finished block instance just as that call does. I put the decision in a small private helper rather than inline, so the rule for what a burns value means sits in one documented place. The only new import is `FlammableBlockRegistry`.

I also have to decide what the numbers mean. The callers pass 0 or 1, so I treat `burns` as a flag: a positive value registers the block, and zero or less leaves it alone. I considered using `burns` directly as the burn chance, but then 1 would give a bookshelf that almost never burns, which is not what the existing field values intend. For the odds themselves I use 30 to burn and 20 to spread, which is what fire uses for the plain chiseled bookshelf. I keep them in two private constants at the top of the class so every burning variant behaves the same and the numbers are easy to find. These constants are compile-time values and are declared above the fields that call `register`, so static initialization order is not an issue.

Take two examples. `register("minecraft:birch",1)` today yields a block with no flammability entry, so fire beside a birch chiseled bookshelf leaves it standing. With the new lines, `burns` is 1, the helper passes its check, and the block is registered with burn 30 and spread 20, so it burns away and spreads fire like the vanilla one. `register("minecraft:warped",0)` behaves the same as birch today. With the new lines the helper returns early, so warped stays out of the table. That fits nether wood, and acacia is handled the same way because its field passes 0. Nothing else changes: the id, key, item, supported-block entry and item group listeners are built exactly as before and in the same order, and callers still get the same block back.

Negative values are not passed today, so treating them like zero is the safest choice and throws nothing new. Registering the same block twice cannot happen, because each prefix builds a fresh block. The header comment describes everything `register` does, so I update it to mention the flammability step and the fact that acacia and warped are not made flammable. I also add a short note above the field list explaining what the second argument means, so the 0s and 1s there no longer look arbitrary.

A test should register two variants, one with 1 and one with 0. For the first, the default flammable registry should report burn 30 and spread 20. For the second, it should report no burn chance. In game, a fire placed next to a birch chiseled bookshelf should eventually consume it, while one next to a warped chiseled bookshelf should not.

@@ -1,14 +1,16 @@
 /*
  * Registers one chiseled bookshelf per wood prefix. Each call builds a class_2248 from the
  * class_7714 constructor with settings derived from class_2246.field_40276, then makes its item.
- * It adds the block to class_2591.field_40329 and lists the item in groups class_7706.field_40198
- * and field_40197 through two separate listeners. Initializing the class registers the eleven
- * woods in its static fields.
+ * It adds the block to class_2591.field_40329, enters it in the flammable block registry when its
+ * burns value is positive, and lists the item in groups class_7706.field_40198 and field_40197
+ * through two separate listeners. Initializing the class registers the eleven woods in its static
+ * fields; acacia and warped pass 0 and are not made flammable.
  */
 package net.minecraft.block;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -22,6 +24,13 @@
 import net.minecraft.class_7924;
 
 public class woodchiseledbookshelfs implements ModInitializer {
+    // Burn and spread odds given to fire for woods whose burns value is positive. They match the
+    // odds fire uses for the plain chiseled bookshelf, so every burning variant acts the same.
+    private static final int chiseled_bookshelf_burn_chance = 30;
+    private static final int chiseled_bookshelf_spread_chance = 20;
+
+    // The second argument is the burns flag: 1 lets fire consume and spread from the bookshelf,
+    // 0 keeps it out of the flammable registry.
     public static final class_2248 birch_chiseled_bookshelf = register("minecraft:birch",1);
     public static final class_2248 jungle_chiseled_bookshelf = register("minecraft:jungle",1);
     public static final class_2248 dark_oak_chiseled_bookshelf = register("minecraft:dark_oak",1);
@@ -48,6 +57,9 @@
         // This takes the finished block, so it must follow method_63053.
         class_2591.field_40329.addSupportedBlock(woodchiseledbookshelf);
 
+        // Fire looks up odds per block, so the finished block is entered here when its wood burns.
+        registerflammability(woodchiseledbookshelf, burns);
+
         // Each call adds one listener per group. Each listener captures this call's item and adds
         // it when that group's entries are built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(woodchiseledbookshelfitem ));
@@ -56,6 +68,15 @@
         return woodchiseledbookshelf;
 }
 
+    // A positive burns value makes the bookshelf catch and spread fire like the plain chiseled
+    // bookshelf; zero or less leaves it out of the flammable registry, so fire never consumes it.
+    private static void registerflammability(class_2248 woodchiseledbookshelf, int burns) {
+        if (burns <= 0) {
+            return;
+        }
+        FlammableBlockRegistry.getDefaultInstance().add(woodchiseledbookshelf, chiseled_bookshelf_burn_chance, chiseled_bookshelf_spread_chance);
+    }
+
     public void onInitialize() {
 
 
